Once a user has panned or zoomed the bridge item drawing, nothing takes them back to the framing they started with, and the six nodes are easily lost off screen. Double-tapping the drawing should bring the whole item back into view.

The view fits its projection to the nodes' north/east extent on the first draw, and after that gestures move or zoom it freely. `onDoubleTap` simply returns false, so the gesture that people commonly try for resetting a view does nothing. The only way back is to pinch and drag until the nodes happen to sit well again. That is worst in azimuth-input mode, where panning is ignored and a zoom about an off-centre point leaves the drawing displaced.

The view already knows how to frame an item: `updateBounds()` does it from the nodes. Calling it from the double tap gives the same framing rule as loading does, with no second idea of what "whole item" means. I considered remembering the initial projection state and restoring it, but that would go stale as soon as the item's nodes change, whereas refitting always reads the current ones. I also call `invalidate()` directly, as `onTouchDown` does, so the redraw does not hang on whether a fit reports back through `invalidateListener`; that still has to be checked, and a duplicate request is harmless.

Take nodes with north 100 to 120 and east 50 to 58, zoomed in until only one corner shows. Today a double tap returns false and the projection stays on that corner. With the new lines the projection is fitted to north 100..120 and east 50..58 again, a redraw is requested and the result is true. With a null `bridgeItem` there is nothing to fit, so the handler still returns false and leaves the projection alone.

The tap position plays no part, so any spot on the drawing works. The extent comes from the unturned nodes, so a strongly turned item gets the same framing as on loading, no better. The header comment describes the gestures and needs to mention this one. A test should pin down the refit after a zoom, the true result with an item, and false without one.

@@ -1,7 +1,8 @@
 /*
  * Draws one bridge item as six labelled nodes in a map projection that the user can pan and zoom.
  * TouchHandler2 turns touches into gestures on gestureListener, which moves or zooms
- * bridgeCalculator. The projection then reports back through invalidateListener to redraw. On the
+ * bridgeCalculator. A double tap fits it to the nodes again. The projection then reports back
+ * through invalidateListener to redraw. On the
  * first draw the view bounds come from the canvas, and the projection is fitted to the nodes'
  * north/east extent. The drawing is turned by the item's angle. Node labels show coordinates and a
  * height derived from the cross slope, unless the item is in azimuth-input mode.
@@ -96,7 +97,18 @@
 
         @Override
         public boolean onDoubleTap(float x, float y) {
-            return false;
+            // Without an item there is no extent to return to, so the gesture is left unhandled.
+            if (null == bridgeItem) {
+                return false;
+            }
+
+            // Goes back to the framing the item gets when it is loaded, wherever the tap lands.
+            // This also applies in azimuth-input mode, where panning is ignored and a drawing
+            // displaced by an off-centre zoom is otherwise hard to bring back.
+            updateBounds();
+            invalidate();
+
+            return true;
         }
     };
 
